The ficha detail screen works, but its load code is hard to follow. The response callback inside the loading method nests the error check, the server-error branch, parsing and adapter building several levels deep. Literal strings are repeated: the request type appears both in the request and in the parser lookup, and the argument key for the ficha id is written in two places. Those copies could drift apart silently. I want the loading flow flattened and each of these strings defined once. The requests, stored arguments, threading and dialogs must behave exactly as they do now.

Today `loadFicha` does everything in one method. It clears the stored answers, shows the spots dialog and builds the parameters. The callback passed to `request.setCallback` then holds three levels of branching. First it posts `hideLoading`. Then it checks `hasError` and hands transport errors to `AppUtils.dispatchError`. Otherwise it casts the result to `Respuesta` and checks `getError() == 0`. Inside that success branch it parses, walks the list, builds a `RecyclerAdapter` and posts `showAdapter`. The `else` posts `showError`. Reading the success path means tracking braces through an `else {` block and an `if`, with a `for` and another `if` nested inside.

The second weakness is the repeated strings. "fichadetallev2json" is written once as the `type` parameter sent to the server and once as the key passed to `ResponseParser.parseArray`. The callback's comment already says the parser is keyed by the same request type. That is a coupling, and only the reader's attention enforces it today. If someone changes one literal and not the other, the parser probably returns something that is not an `ArrayList`. The adapter then stays empty and nothing fails loudly. The same goes for "fichaid_option": `newInstance` writes it and `onCreateView` reads it, as two independent literals. "section_option" is only written, but it belongs to the same set of argument keys.

I will define the three strings once as private static final constants. The request parameter, the parser call and both sides of the bundle will refer to them. The values stay exactly the same: "fichadetallev2json", "fichaid_option" and "section_option". The server protocol and any saved fragment state therefore see no difference. I keep the constants private because nothing outside needs them. Callers go through `newInstance`. The pager adapter calls `FichaDetalleFragment.newInstance("0", option)`, and that signature and its bundle contents do not change.

For the callback, I will keep the parts that depend on the callback's own parameter types inside the lambda. The types of `errorType` and `message` are whatever `ApiRequest`'s callback interface declares, and they are probably not worth restating in a new signature. So the lambda keeps the `hideLoading` post and the `dispatchError` call. It only delegates the `Respuesta` branch, by calling a new `handleRespuesta((Respuesta) result)`. The cast stays where it is today, so a non-`Respuesta` result fails the same way it would now.

`handleRespuesta` uses an early return for the server-error case: if `getError()` is not 0, it posts `showError` and stops. Otherwise it decodes and parses with the shared request-type constant. It passes the parsed object to `buildAdapter` and posts `showAdapter` with the result. `buildAdapter(Object)` holds the `instanceof ArrayList` check and the loop that skips anything that is not a `ChoiceGroup`. Splitting it out keeps that tolerance rule in one small, named place, and the comment explaining the skip moves with it.

I considered moving adapter construction into the posted runnable, so that everything UI-related ran on the handler thread. That would change when and where `EvaluationDetailAdapter` instances are created, and the existing comment states explicitly that the adapter is built on the callback thread and attached on the handler thread. A refactor should not change that. So `buildAdapter` runs inside `handleRespuesta` on the callback thread, and only `showAdapter` is posted. The comment about threads stays next to the post.

The order of effects has to survive exactly. `hideLoading` is still posted before anything else, on every path. `dispatchError` still gets `activity`, `handler`, `errorType` and 666. `showError` is still posted for a non-zero error, and `closeOnResult` still finishes the activity afterwards. The answers reset at the top of `loadFicha` is untouched, so a swipe refresh still clears them.

Here is a worked example. Suppose the server answers with error 0, and the data decodes to a list of two `ChoiceGroup` objects and one other object. Today the loop adds two `EvaluationDetailAdapter` items and skips the third, and the resulting adapter is posted. With the new code, `handleRespuesta` sees 0, and `buildAdapter` gets the same list and produces the same two items. Then `showAdapter` is posted after `hideLoading`, as before. Now suppose an answer with error 3 and a message. Today the nested `else` posts `showError(respuesta)`. With the new code, the early branch posts the same call and returns before any parsing. In both versions nothing is decoded in that case.

Fragment arguments get a similar check. Today `newInstance("0", option)` produces a bundle with "fichaid_option" set to "0" and "section_option" set to the option. With the constants, the bundle keys and values are identical, and `onCreateView` reads `fichaId` as "0".

A test should pin down a few things. The bundle produced by `newInstance` must still contain both keys under their current names. The request must still carry `type` equal to "fichadetallev2json" and `extra` equal to the id. For a parsed result that mixes `ChoiceGroup` and other items, only the `ChoiceGroup` items should become adapter entries, and a result that is not a list should give an empty adapter. No other file needs to change, and the header comment stays accurate.

@@ -45,6 +45,12 @@
 import org.json.JSONObject;
 
 public class FichaDetalleFragment extends Fragment {
+    private static final String ARG_SECTION_OPTION = "section_option";
+    private static final String ARG_FICHA_ID = "fichaid_option";
+    /**
+     * Sent as the request type and used again as the parser key, so both always match.
+     */
+    private static final String REQUEST_TYPE = "fichadetallev2json";
     private final Handler handler = new Handler();
     /**
      * Its result finishes the host activity, so a server error ends the screen once its dialog is
@@ -65,8 +71,8 @@
     public static Fragment newInstance(String fichaId, UPSAOptions fichasOption) {
         Fragment fragment = new FichaDetalleFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("section_option", fichasOption);
-        bundle.putString("fichaid_option", fichaId);
+        bundle.putSerializable(ARG_SECTION_OPTION, fichasOption);
+        bundle.putString(ARG_FICHA_ID, fichaId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,7 +84,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
         if (getArguments() != null)
-            fichaId = getArguments().getString("fichaid_option");
+            fichaId = getArguments().getString(ARG_FICHA_ID);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
         // A pull runs the same load as the first display, including clearing the stored answers.
@@ -94,39 +100,44 @@
         AlertDialog loadingDialog = new SpotsDialog.Builder().setContext(activity).setMessage(R.string.action_network_working).setTheme(R.style.Custom).setCancelable(false).build();
         loadingDialog.show();
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("type", "fichadetallev2json"));
+        params.add(new NameValuePair("type", REQUEST_TYPE));
         params.add(new NameValuePair("extra", fichaId));
         ApiRequest request = new ApiRequest(activity, params, "0");
-        request.setCallback((result, hasError, errorType, message) ->
-                {
-                    // Posted first, whatever the outcome, so the dialog and the refresh spinner
-                    // stop on success and on failure.
-                    handler.post(() -> hideLoading(loadingDialog));
-                    if (hasError)
-                        AppUtils.dispatchError(activity, handler, errorType, 666);
-                    else {
-                        Respuesta respuesta = (Respuesta) result;
-                        if (respuesta.getError() == 0) {
-                            // The parser is keyed by the same request type. A result that is not
-                            // an ArrayList leaves the adapter empty, and items that are not
-                            // ChoiceGroup are skipped.
-                            Object fichaDetalle = ResponseParser.parseArray("fichadetallev2json", JsonUtils.decode(respuesta.getData()), activity);
-                            RecyclerAdapter adaptador = new RecyclerAdapter();
-                            if (fichaDetalle instanceof ArrayList) {
-                                for (Object ficha : (ArrayList) fichaDetalle)
-                                    if (ficha instanceof ChoiceGroup)
-                                        adaptador.addItem(new EvaluationDetailAdapter(activity, (ChoiceGroup) ficha));
-                            }
-                            // The adapter is built on the callback thread but attached on the
-                            // handler thread; it replaces any earlier one.
-                            handler.post(() -> showAdapter(adaptador));
-                        } else
-                            handler.post(() -> showError(respuesta));
-                    }
-                }
+        request.setCallback((result, hasError, errorType, message) -> {
+            // Posted first, whatever the outcome, so the dialog and the refresh spinner
+            // stop on success and on failure.
+            handler.post(() -> hideLoading(loadingDialog));
+            if (hasError)
+                AppUtils.dispatchError(activity, handler, errorType, 666);
+            else
+                handleRespuesta((Respuesta) result);
+        });
+        request.execute();
+    }
 
-        );
-        request.execute();
+    private void handleRespuesta(Respuesta respuesta) {
+        if (respuesta.getError() != 0) {
+            handler.post(() -> showError(respuesta));
+            return;
+        }
+        // The parser is keyed by the same request type.
+        Object fichaDetalle = ResponseParser.parseArray(REQUEST_TYPE, JsonUtils.decode(respuesta.getData()), activity);
+        RecyclerAdapter adaptador = buildAdapter(fichaDetalle);
+        // The adapter is built on the callback thread but attached on the
+        // handler thread; it replaces any earlier one.
+        handler.post(() -> showAdapter(adaptador));
+    }
+
+    private RecyclerAdapter buildAdapter(Object fichaDetalle) {
+        // A result that is not an ArrayList leaves the adapter empty, and items that are not
+        // ChoiceGroup are skipped.
+        RecyclerAdapter adaptador = new RecyclerAdapter();
+        if (fichaDetalle instanceof ArrayList) {
+            for (Object ficha : (ArrayList) fichaDetalle)
+                if (ficha instanceof ChoiceGroup)
+                    adaptador.addItem(new EvaluationDetailAdapter(activity, (ChoiceGroup) ficha));
+        }
+        return adaptador;
     }
 
     private void hideLoading(AlertDialog loading) {
